The test of the trace line format builds its regular expression by pasting in the current thread name and the log directory as they are. Any character in either that a regular expression treats specially, such as a dot, plus or bracket, either loosens the match or breaks it. The check should compare those parts literally, and it should be exercised with a directory name that contains such characters.

writesTimestampedLinesToTheFile traces into a fresh directory named "new" under the temp dir. It then matches the whole log against a pattern made of a prefix repeated for two lines. The prefix splices in Thread.currentThread().getName() unescaped. The second line ends with "to file " + dir + "/cvuhelper.log", which is also unescaped. Even "Trace.configure" carries a bare dot. So the check treats the directory path as a regular expression rather than as text. A dot anywhere in the temp path matches any character, which quietly weakens the assertion. A path with a plus, a parenthesis or a bracket changes the meaning of the pattern or makes it fail outright, even though the traced line is correct. Path names come from the platform's temp location, so this is not under the test's control.

Take the directory name "a+b(c).d" as an example. The traced line ends with the text ".../a+b(c).d/cvuhelper.log". The present pattern reads that part as one or more a's, then b, then a group holding c, then any character, then d. The literal "+" and "(" in the log cannot satisfy that, so the assertion fails for a correct log. With "new" under a temp path like ".../junit1.2/new", the unescaped dot would also accept ".../junit1x2/new", so a wrong directory could pass.

The fix is to quote the literal parts with Pattern.quote: the thread name and the full log path. The fixed "Trace.configure" text gets an escaped dot. I prefer quoting to rewriting the check as a plain string comparison. The timestamp still needs a pattern, and keeping one matches() call over the whole log still pins down the exact two lines, their order and nothing else in the file. Escaping only the characters I expect would be fragile, because the thread name depends on the test runner.

To prove the quoting matters, the method should run twice: once with "new" as today, and once with a directory called "a+b(c).d". Its plus, parentheses and dot all break or loosen the old pattern. Each directory is fresh, so each call to trace writes a new log that holds exactly the configure line and the level 5 line. Another test in the class already calls setupTracing more than once, so calling it again here should be safe. Parentheses and plus are legal in file names on the platforms where the /bin/sh stubs run.

Nothing else in the class builds a pattern from a path, so the change stays in this one method plus an import of java.util.regex.Pattern. The level, the line order and the timestamp format the test demands stay exactly as they are. The only changes are that the literal parts must now match literally, and that the test also covers the unusual directory name.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,14 +51,20 @@
   @Test
   void writesTimestampedLinesToTheFile() throws Exception
   {
-    Path dir = m_dir.resolve("new");
-    String log = trace(dir);
-    // Matches the prefix Trace.out builds, in its order: pid, thread name, then a millisecond
-    // timestamp.
-    String prefix = "\\[pid " + ProcessHandle.current().pid() + "\\] \\[" +
-      Thread.currentThread().getName() + "\\] \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] ";
-    assertTrue(log.matches("(?s)" + prefix + "Trace.configure returns true\\R" + prefix +
-                           "tracing is on at level 5 to file " + dir + "/cvuhelper.log\\R"), log);
+    // The second directory name holds characters that a regular expression treats specially.
+    for (String name : new String[] {"new", "a+b(c).d"})
+    {
+      Path dir = m_dir.resolve(name);
+      String log = trace(dir);
+      // Matches the prefix Trace.out builds, in its order: pid, thread name, then a millisecond
+      // timestamp. The thread name and the log file are quoted so that they match literally.
+      String prefix = "\\[pid " + ProcessHandle.current().pid() + "\\] \\[" +
+        Pattern.quote(Thread.currentThread().getName()) +
+        "\\] \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] ";
+      assertTrue(log.matches("(?s)" + prefix + "Trace\\.configure returns true\\R" + prefix +
+                             "tracing is on at level 5 to file " +
+                             Pattern.quote(dir + "/cvuhelper.log") + "\\R"), log);
+    }
   }
 
   @Test
